The surveyability screen chooses its header text once, when it is created, and keeps it for as long as that instance lives. Someone who leaves the screen and comes back can read a header that no longer matches whether a survey is needed. The header should match the current state each time the screen returns to the foreground, and the first opening should look as it does today.

The header has two possible texts, 2132018055 when `needsSurveyNotification()` is true and 2132018056 when it is false, and the choice is made inside `onCreate`. That method runs once per instance, while an instance can be paused and resumed many times. The class comment says that pausing refreshes view model state, so the answer the header rests on can probably change between two visits. Nothing in `onResume` asks again: it records an event and dismisses the notification, and the old text stays.

I want the choice made in `onResume`, through a small private method called `updateHeader`. On a normal launch `onResume` follows `onCreate` before the user can interact with the screen, so a second call in `onCreate` would only set the same text twice; I take the choice out of there. Making the choice in `onPause`, right after the refresh, is the other candidate. It would not cover the first opening, and it would miss anything that changes while the screen is in the background.

The order inside `onResume` matters. `dismissNotification()` probably affects what `needsSurveyNotification()` returns, so reading after it could show the 2132018056 text to someone who has just arrived because a survey is needed. The header therefore has to be updated first and the notification dismissed second, and I put a short comment there so that nobody swaps the two calls. The event is still recorded ahead of both.

Take a screen created while the answer is true, where the answer is false by the time the user returns. Today the header is set to 2132018055 in `onCreate` and still shows it after the return. With the new order the first resume sets 2132018055 and the second sets 2132018056. In the opposite case, false at creation and true on return, today's header stays at 2132018056, and afterwards it becomes 2132018055. If the answer never changes, the same text is set again and the user notices nothing. A brief pause, such as another window covering the screen, also leads to a fresh choice on return, which I accept because the text then follows the current state. Whether the refresh on pause finishes before the next resume still has to be checked; if it runs in the background, a very quick return could read the earlier answer once.

The class comment says the header is picked in `onCreate`, so it has to change too. The fields keep their names and types, so the injection code and the static setter for `items` carry on as they are. A test should use a fake view model whose answer can be switched, drive the activity through create, resume, pause and resume, and check the header after each resume in both directions. It should also make the fake answer false once dismissed, and check that the first resume still shows 2132018055, which pins the order of the two calls.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists the surveyability sections and hosts the navigation drawer. onCreate sets the
- * layout and toolbar, sets up the drawer, and picks one of two header texts from
- * needsSurveyNotification. It then builds the list from items. The fields are read in onCreate and
- * the lifecycle methods, so they must be assigned before onCreate runs. Pausing records an event
- * and refreshes view model state, and resuming records an event and dismisses the notification.
+ * layout and toolbar, sets up the drawer, and builds the list from items. The fields are read in
+ * onCreate and the lifecycle methods, so they must be assigned before onCreate runs. Pausing
+ * records an event and refreshes view model state. Resuming records an event, picks one of two
+ * header texts from needsSurveyNotification, and then dismisses the notification.
  */
 package com.google.android.apps.paidtasks.surveyability;
 
@@ -75,14 +75,6 @@
       this.drawerMenuHelper.setUp(this);
       // Goes to the overridden setTitle below, so the toolbar helper receives this id.
       this.setTitle(2132017194);
-      if (this.viewModel.needsSurveyNotification()) {
-         TextView header = (TextView)this.findViewById(R.id.surveyability_header);
-         header.setText(2132018055);
-      } else {
-         TextView header = (TextView)this.findViewById(R.id.surveyability_header);
-         header.setText(2132018056);
-      }
-
       this.setUpRecyclerView();
    }
 
@@ -105,7 +97,22 @@
    protected void onResume() {
       super.onResume();
       this.analytics.recordEvent(ClientEvent.SRVBLTY_ACTIVITY_RESUMED);
+      // Read the state for the header before the notification is dismissed.
+      this.updateHeader();
       this.viewModel.dismissNotification();
+   }
+
+   /**
+    * Sets the header text that matches the current answer of needsSurveyNotification.
+    */
+   private void updateHeader() {
+      TextView header = (TextView)this.findViewById(R.id.surveyability_header);
+      if (this.viewModel.needsSurveyNotification()) {
+         header.setText(2132018055);
+      } else {
+         header.setText(2132018056);
+      }
+
    }
 
    /**
